The payment tests cover a cart screen rebuilt after its process ended only for a paid answer. An unpaid answer reaching such a rebuilt screen is never tested. Add a case that pins down the failed order and the kept cart rows.

payForTheCart(processEnded) already knows how to hand the gateway's answer to a CartActivity built anew from saved state. Only paidAnswerToACartScreenMadeAnewAfterItsProcessEndedPaysTheOrder uses that path, and it does so with a paid answer. The unpaid answer is checked only against the original screen, in unpaidCartSaysPaymentFailedAndKeepsTheCart. A rebuilt screen that loses its order or cart state could therefore mishandle a failure without any test noticing. It could clear the cart, record a payment or skip the "Payment Failed" toast, and the suite would still pass. That case matters at least as much as the paid one, because a user whose payment failed must not lose the cart.

The unpaid checks already exist as a block inside the unpaid test. They cover the "Payment Failed" toast, the restart of CartActivity, the order status "failed", an empty order_payments table and the cart "112x2 211x1". Rather than copy those five assertions, I move them into a private helper that takes the CartActivity the answer went to. The existing test then calls it with payForTheCart(false), and a new test calls it with payForTheCart(true). This keeps both cases asserting exactly the same outcome, which is the point of the new case. A copy could drift from the original. Both tests get the same strictness, and no check is dropped or loosened.

The helper must receive the cart that payForTheCart returns, not the first controller's activity. In the rebuilt case next(cart) has to look at the new screen, because that screen is the one that restarts CartActivity after the failed answer. The first screen started the gateway, and payForTheCart already clears its queue. The comment above the existing test still holds as it stands. I give the new test its own comment saying that the rebuilt screen must treat a failure like the original does.

Take ST102, whose cart holds 112x2 and 211x1, with answerPaidForTest left false. With payForTheCart(false), behaviour is unchanged: the toast reads "Payment Failed", the order reads "failed", order_payments has 0 rows and cartOf gives "112x2 211x1". With payForTheCart(true), the new test expects those same values from the rebuilt screen. Today nothing asserts them at all.

@@ -297,7 +297,14 @@
     public void unpaidCartSaysPaymentFailedAndKeepsTheCart() throws Exception {
         // Without answerPaidForTest(true) the gateway answers unpaid: the order is stored as
         // failed, no payment row is written and both cart rows stay.
-        CartActivity cart = payForTheCart(false);
+        assertUnpaid(payForTheCart(false));
+    }
+
+    /**
+     * The unpaid answer's outcome, for the cart screen that got it: the "Payment Failed" toast, the
+     * cart restarted, the order failed, no payment row and both cart rows kept.
+     */
+    private void assertUnpaid(CartActivity cart) throws Exception {
         assertTrue(idleUntil(() -> "Payment Failed".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(CartActivity.class.getName(), next(cart).getComponent().getClassName());
         List<JsonObject> orders = server.where("orders", "student_id", "ST102");
@@ -341,4 +348,11 @@
         }
         assertEquals("paid", SchoolServer.text(server.where("orders", "student_id", "ST102").get(0), "status"));
     }
+
+    @Test
+    public void unpaidAnswerToACartScreenMadeAnewAfterItsProcessEndedKeepsTheCart() throws Exception {
+        // The rebuilt screen must treat an unpaid answer as the first screen does: the order
+        // fails, nothing is paid and both cart rows stay.
+        assertUnpaid(payForTheCart(true));
+    }
 }
